The client already learns how far the phone's clock is from the server's, because responses hand their time to saveTime. The only use of that knowledge is the time field inside signed requests. Screens that want to show countdowns, expiry dates or bill times against the server's clock have no way to read the corrected time. They cannot tell whether an offset has been learned at all, and nothing can drop a stale offset. The corrected time should be readable in seconds and in milliseconds, and the offset should be checkable and clearable. Signed requests must not change.

Right now the clock correction lives in two places. saveTime takes the server's time string, subtracts the local time in seconds and stores the difference under UserManager.DIFF_TIME. getMap then builds the "time" field inline from System.currentTimeMillis() / 1000 plus getDiffTime(). getDiffTime is private and returns 0 when nothing is stored. So the corrected server time exists only as an expression inside getMap, and the rest of the app cannot reach it.

Many activities feed response times into saveTime, among them the charge, coupon and pay flows. Those same flows are the ones likely to show times: coupon expiry, bill dates, pay deadlines. If they use the raw local clock, a phone set a few minutes off shows something different from what the server enforces. The offset already exists, so the gap is only that nothing exposes it.

I want the corrected time to come from one place, so that the signed field and anything shown on screen always agree. I will add a public getServerTime() that returns seconds with exactly the expression getMap uses today, and getMap will call it. I will also add getServerTimeMillis(), because Android date formatting and timers work in milliseconds. It adds the stored difference times 1000 to System.currentTimeMillis(). That keeps the local sub-second part instead of multiplying the truncated seconds back up.

I also considered making getDiffTime public and letting callers do the arithmetic. That spreads the seconds-versus-millis handling across activities, and each would have to remember that the difference is in seconds. Two named accessors keep the unit decision here, next to saveTime, which defines the unit.

The other two needs come from how the offset is stored. getDiffTime treats an empty stored value as "no offset" and returns 0. So from the outside, a device that has never synced looks the same as one whose clock is exactly right. hasServerTime() tells them apart by checking whether DIFF_TIME holds anything. A stored "0" counts as synced, which is correct because the server did confirm it. clearTime() writes an empty value back through UserManager.setValue, the same call saveTime uses. After that, getDiffTime falls back to 0 and getMap signs with the plain local time until the next saveTime. That is useful when the offset may be stale, for example after the user changes the phone's clock. Whether logout should call it is a caller decision, and I will not wire it in here.

Here is an example. The server sends "1700000120" while the local clock reads 1700000000 seconds, so saveTime stores "120". Today getMap puts "1700000120" into time. With the new lines getMap puts String.valueOf(getServerTime()), the same "1700000120", and the sign over it is unchanged. If the local millis are 1700000000500, getServerTimeMillis returns 1700000120500. After clearTime, hasServerTime is false, getDiffTime returns 0, and a request made at that moment carries "1700000000".

Nothing callers pass today changes meaning. getMap still returns the same keys in the same TreeMap order with the same sign. saveTime and sign are untouched, and the stored format of DIFF_TIME is still a decimal number of seconds, or empty. The header comment describes the time field correctly already, so I only extend it to say the corrected clock can be read and the offset reset.

A test should pin the following. With DIFF_TIME set to "120", getServerTime equals the local seconds plus 120, getServerTimeMillis equals the local millis plus 120000, and the map's "time" entry equals getServerTime at that instant. hasServerTime is false before any saveTime, true after saveTime("0"), and false again after clearTime. After clearTime, getMap's time matches the local seconds.

@@ -1,7 +1,8 @@
 /*
  * Makes the signed form fields of every request: the JSON's own fields, the logged-in uid, the
  * time corrected by the server's clock difference that saveTime stored, and an MD5 sign over
- * them all in key order with ApiImp.SIGN_RAMDOM appended.
+ * them all in key order with ApiImp.SIGN_RAMDOM appended. The same corrected clock can be read
+ * by other code, and the stored difference can be dropped so the local clock is used again.
  */
 package com.velrerel.carwash.utils.client;
 
@@ -32,7 +33,7 @@
             map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         map.put("uid", UserManager.getValue(UserManager.UID));
-        map.put("time", String.valueOf(System.currentTimeMillis() / 1000 + getDiffTime()));
+        map.put("time", String.valueOf(getServerTime()));
         map.put("sign", sign(map));
         return map;
     }
@@ -52,6 +53,27 @@
     }
 
     /**
+     * 按服务器时间差校正后的当前时间（秒），与请求中的 time 字段一致
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() / 1000 + getDiffTime();
+    }
+
+    /**
+     * 按服务器时间差校正后的当前时间（毫秒）
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + getDiffTime() * 1000;
+    }
+
+    /**
+     * 是否已保存过服务器时间差
+     */
+    public static boolean hasServerTime() {
+        return !TextUtils.isEmpty(UserManager.getValue(UserManager.DIFF_TIME));
+    }
+
+    /**
      * 保存服务器时间与本地时间之差（秒）
      */
     public static void saveTime(String time) {
@@ -61,6 +83,13 @@
         }
     }
 
+    /**
+     * 清除已保存的服务器时间差，之后按本地时间计算
+     */
+    public static void clearTime() {
+        UserManager.setValue(UserManager.DIFF_TIME, "");
+    }
+
     private static long getDiffTime() {
         String diff = UserManager.getValue(UserManager.DIFF_TIME);
         return TextUtils.isEmpty(diff) ? 0 : Long.parseLong(diff);
